A screen reader user moving from button to button through the invite list hears the same words on every row, because the invite button is announced only by its own text. Nothing says whom the button would invite, or who has already been invited. The button should be announced with its current text followed by the name shown in that row and, in rows that show labels, the labels as well. Missing names or labels should leave no gap, and reused rows must never announce the previous user. What is drawn on screen and how clicks behave should stay as they are.

The end of the bind settles the invite button's text, enabled state and text colour, then goes straight on to its click listener. No spoken description is given at that point, so a screen reader falls back on the button's own text. That text is about the action or the invited state, never about the person. Someone who can see the row connects the button with the name beside it. Someone stepping through controls alone has no such link, and the button is the one control in the row that acts on a particular user.

I want the description to start with whatever the button currently says, so the invited state still comes first, and then to identify the user. A row with a single name line adds that name. A row with the upper name line and the label line adds both, since nicknames of people who are not friends may well repeat in one list and the label can tell them apart. The isFriend flag already separates these two layouts, so the same flag can choose the parts.

I could build the string from the user entity inside each of the invited and not-invited branches. That would duplicate the work and repeat the '#' prefixing of the labels, and the spoken wording could later drift from the drawn wording. Reading the text back from the views that have just been bound avoids this: the description is made of exactly what the row shows. It also means one call after the two branches is enough, because by then the button text is right for either state.

The cost of reading from the views is an ordering rule: the call has to come after the name, label and button texts are set. Just before the click listener is a safe place, and a comment there should say why. The flag matters here too. A friend row shows only the single name line, so the helper should not consult the upper name or the label in that case; they are not part of what the user can see.

Take a row with two name-related lines, where the button reads 邀请, the name is Lin and the label line shows #sports. At present the reader gets just 邀请. With the description it gets 邀请，Lin，#sports. If the same holder is then bound to an invited user called Mei with no labels, and the button now reads 已邀请, the description becomes 已邀请，Mei. In a friend row for Lin it would be 邀请，Lin, with no label part.

Empty parts need care. A user without labels leaves the label line blank, and a nickname could be blank too. Appending blindly would leave stray separators at the end or doubled in the middle, so each part is skipped when it is empty, separator included. If both are empty, the description is simply the button text, which is what is spoken today. TextUtils from the platform covers the emptiness check and needs one import.

Holders are reused, so the description must be written on every bind and never only when a name is present. Otherwise a row could announce the user it held before, which is worse than announcing nobody. An unconditional call after both branches guarantees that. The constructor signature does not change, so InviteAdapter keeps creating holders with the same four arguments and gets the new behaviour without any work. The listener still receives the same item and position, and the description has no effect on the visible text or colours. The one side effect to bear in mind is that UI tests which look the button up by content description would now find a value there.

A test should bind a holder and check the button's content description for a friend row, a non-friend row with labels and a non-friend row without them. It should also rebind one holder from an uninvited user to an invited one and back, expecting the state word and the name to change together each time. The header comment describes the button, so it should mention the spoken description as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a user row in an invite list: avatar, nickname, optional '#'-prefixed labels and an invite
- * button whose look follows the user's invited flag. The isFriend flag is fixed per holder and
+ * button whose look follows the user's invited flag and whose spoken description also gives the
+ * shown name and any shown labels, for screen readers. The isFriend flag is fixed per holder and
  * picks between a single name line, or an upper name line plus a label line. Holders are reused,
  * so bindData resets every view it changes. The invite button's original text and colors are
  * captured on the first bind and restored for users not yet invited. Clicks on the invite button
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -102,6 +104,9 @@
             tvInvite.setEnabled(true);
             tvInvite.setTextColor(defaultInviteColors);
         }
+        // Must run after the name, label and button texts are set, as it is built from them. Done on
+        // every bind so a reused row never announces its previous user.
+        tvInvite.setContentDescription(buildInviteDescription());
         tvInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,4 +116,30 @@
             }
         });
     }
+
+    /**
+     * Builds what a screen reader says for the invite button: the button's current text, then the
+     * name shown in the row and, for non-friends, the shown labels. Only the views that the row
+     * displays are read.
+     */
+    private String buildInviteDescription() {
+        StringBuilder description = new StringBuilder(tvInvite.getText());
+        if (isFriend) {
+            appendDescriptionPart(description, tvUserName.getText());
+        } else {
+            appendDescriptionPart(description, tvUserNameUpper.getText());
+            // Nicknames may repeat within a list; the labels help to tell such users apart.
+            appendDescriptionPart(description, tvUserLabel.getText());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends a separator and the part; an empty part adds neither.
+     */
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            description.append("，").append(part);
+        }
+    }
 }
